Typing in the search field and switching system apps on or off undo each other. A search brings hidden system apps back, and toggling system apps throws the search away. Restore all works on whatever is shown, so the wrong apps can easily end up in it. The two should always apply together.

Searching should also be precise enough to pick that set. Words separated by spaces should match in any order, and a word with a leading minus, as in "camera -test", should leave out names containing it. A lone minus is ignored. Typing while the list is not loaded must not fail.

Two methods produce a narrowed view of allEntries, and each knows only half of what the user asked for. setShowSystemApps clears the adapter's list and fills it either with everything or with the entries whose isSystem() is false. filter clears the same list and fills it with the entries whose lower-cased name contains the lower-cased text. Neither consults the other's condition, so whichever runs last wins.

The cause is that the search text is not kept anywhere the toggle can use it. filter receives it as a parameter, uses it for one pass and forgets it. The system apps flag is a field, so filter could read it, but it does not. Both conditions have to be available whenever the list is rebuilt.

Take four loaded apps: "Photo Camera", "Camera Test" and "Clock" as user apps, and "Camera Service" as a system app, with system apps hidden. Today filter("camera") gives Photo Camera, Camera Test and Camera Service, although the last one is supposed to be hidden. If system apps are then turned on, the list becomes all four, Clock included, although the user is still searching for cameras. With both conditions applied, the first step gives Photo Camera and Camera Test, and the second adds only Camera Service.

This matters beyond appearance, because restoreAll takes its entries from the adapter's list. The shown list is effectively the selection for a bulk operation. A toggle that silently widens it, or a search that slips system apps into it, changes what gets restored.

That is also why I want the search to be more expressive. Today the whole text has to occur as one run inside the name, so "camera photo" finds nothing even though Photo Camera has both words, and there is no way to say "all of these except that one". Splitting at whitespace and requiring every word solves the first problem. A leading minus solves the second: "camera -test" finds nothing in my example today, since no name contains that literal text, and gives just Photo Camera under the new rule while system apps are hidden.

I choose a typed minus rather than another menu entry because the search text already reaches filter as a plain string, and this needs no further control or label. It does give a leading minus a new meaning: "-mail" finds "E-mail" today, and from now on it leaves it out. A hyphen inside a word stays ordinary text, so "e-mail" still finds it. I consider that an acceptable price, because the request asks for exactly this notation.

For text without such a minus word, matching by words only widens the set of matching names. If a name contains the whole typed text, it also contains each of its words. The only entries that drop out of an ordinary search are system apps the user has chosen to hide, which is the point of the work.

The half-typed states need care, since filter probably runs on each keystroke. After "camera " the trailing space should not change the result, and splitting drops it. After "camera -" there is a minus with nothing behind it; treating it as a required hyphen would empty the list for a moment, and treating it as an exclusion of the empty string would reject every name. Ignoring it keeps the camera results steady until the next letter arrives. Empty text or text with a leading space produces an empty first piece from the split, and that is skipped as well.

For the structure, I keep the parsed words in two lists and give both public methods one common rebuild. The alternative is to add the missing condition to each of the existing loops, but then three copies of the same walk have to agree, and that duplication is how the present mismatch can arise. With a single rebuild, setShowSystemApps stores the flag and rebuilds, and filter stores the words and rebuilds. The signatures stay as they are, and so does the stored preference under asm_show_system_apps.

I leave query alone and do not reuse it for this. It belongs to the loading path: refresh passes it to search, and PackageLoaderThread hands it to saveLastQuery. Writing filter words into it would change what is stored as the last query, which nobody is asking for.

There is also a window in which allEntries is null, because refresh drops it before calling search. setShowSystemApps already checks for this, but filter does not: it clears the list and then fails on allEntries.iterator(). The common rebuild carries the guard for both callers, so typing during a reload leaves the list untouched and only remembers the words. It also keeps the check for a null adapter list that filter has now.

The words survive a refresh on purpose, because the user has not cleared the search. How the freshly loaded entries first reach the adapter is decided by the loading code, and I still have to check whether it narrows them. What this change guarantees is that the next search or toggle after a load applies both conditions. I also have to confirm that closing the search field goes through filter with empty text, since otherwise the old words would stay in force.

When there are no words at all, the match returns true before looking at the name. Toggling system apps without a search therefore behaves as it does today: everything in load order when shown, and only the entries with isSystem() false when hidden. Order is preserved in every case, because the rebuild walks allEntries from the front and appends. The comments that say where the copies are made, and what restoreAll covers, need to match the new arrangement.

A test should pin down the interplay first: search then toggle, and toggle then search, must end with the same list for the same text and flag. After that I would cover "camera photo" against Photo Camera, "camera -test", "-test" alone returning everything permitted except Camera Test, a lone "-" behaving like empty text, and mixed case in both name and text. A last case sets allEntries to null, calls filter, and checks that nothing is thrown and the adapter's list keeps its contents.

@@ -2,7 +2,8 @@
  * Drives the app list screen: it holds the loaded apps, filters them, builds the action bar menu
  * and runs the menu commands. The full load goes into allEntries, and each view of it (search
  * text, system apps shown or hidden, expanded or collapsed rows) is rebuilt in place in the
- * adapter's own list, followed by notifyDataSetChanged. Loading and restoring run on worker
+ * adapter's own list, followed by notifyDataSetChanged. A search and a change of the system apps
+ * setting share one rebuild, which applies both conditions. Loading and restoring run on worker
  * threads. ProgressCallback, registered with the PackageLister, brings their progress back through
  * the static handler into the shared dialog field. The show-system-apps flag and the last search
  * text are kept in the default SharedPreferences.
@@ -62,8 +63,18 @@
     boolean showSystemApps;
     int count;
     /**
-     * The complete loaded list, which filter and setShowSystemApps copy from; refresh nulls it so
-     * the next load starts from scratch.
+     * Lower-case words from the last filter text that a name must contain, in any order. Kept so
+     * that a change of the system apps setting does not drop the search.
+     */
+    private final List<String> requiredWords = new ArrayList<String>();
+    /**
+     * Lower-case words from the last filter text that were typed with a leading minus, stored
+     * without it. A name containing any of them is left out.
+     */
+    private final List<String> excludedWords = new ArrayList<String>();
+    /**
+     * The complete loaded list, which rebuildEntries copies from; refresh nulls it so the next
+     * load starts from scratch.
      */
     List<AppInfo2> allEntries;
     List<AppInfo2> filteredEntries;
@@ -172,27 +183,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("asm_show_system_apps", showSystemApps);
         editor.commit();
-        // Rebuilds the adapter's own list in place from allEntries, once it has been loaded.
-        // When hiding, only entries whose isSystem() is false are kept.
-        if (adapter != null && allEntries != null) {
-            if (showSystemApps) {
-                List list = adapter.getEntries();
-                list.clear();
-                list.addAll(allEntries);
-            } else {
-                List list = adapter.getEntries();
-                list.clear();
-                Iterator iterator = allEntries.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    AppInfo2 appInfo = (AppInfo2) iterator.next();
-                    if (!appInfo.isSystem())
-                        list.add(appInfo);
-                } while (true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // The search words stay in force, so showing system apps adds only those that match.
+        rebuildEntries();
+    }
+
+    /**
+     * Rebuilds the adapter's own list in place from allEntries, in load order. An entry is kept
+     * if it passes both the system apps setting and the search words. Does nothing while
+     * allEntries is not loaded or the adapter has no list.
+     */
+    private void rebuildEntries() {
+        if (adapter == null || allEntries == null)
+            return;
+        List list = adapter.getEntries();
+        if (list == null)
+            return;
+        list.clear();
+        for (Iterator iterator = allEntries.iterator(); iterator.hasNext(); ) {
+            AppInfo2 appInfo = (AppInfo2) iterator.next();
+            // When hiding, only entries whose isSystem() is false can be kept.
+            if ((showSystemApps || !appInfo.isSystem()) && matchesWords(appInfo))
+                list.add(appInfo);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,23 +257,45 @@
     }
 
     /**
-     * Rebuilds the adapter's list from allEntries, keeping names that contain the text with case
-     * ignored. For example, "cam" keeps "Camera". Nothing happens if the adapter list is null;
-     * otherwise allEntries must already be loaded.
+     * Narrows the shown list by name, with case ignored. Every word of the text must occur in the
+     * name, in any order, and a word with a leading minus must not: "cam -test" keeps "Camera"
+     * but not "Camera Test". System apps stay out while they are hidden. Before allEntries is
+     * loaded the words are only remembered for the next rebuild.
      */
     public void filter(String text) {
-        List list = adapter.getEntries();
-        if (list != null) {
-            list.clear();
-            text = text.toLowerCase();
-            for (Iterator iterator = allEntries.iterator(); iterator.hasNext(); ) {
-                AppInfo2 appInfo = (AppInfo2) iterator.next();
-                if (appInfo.getName().toLowerCase().contains(text))
-                    list.add(appInfo);
+        setFilterWords(text);
+        rebuildEntries();
+    }
+
+    private void setFilterWords(String text) {
+        requiredWords.clear();
+        excludedWords.clear();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (word.startsWith("-")) {
+                // A lone minus is an exclusion still being typed, so it is ignored.
+                if (word.length() > 1)
+                    excludedWords.add(word.substring(1));
+            } else if (word.length() > 0) {
+                // Empty text or a leading space makes split return an empty first word.
+                requiredWords.add(word);
             }
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private boolean matchesWords(AppInfo2 appInfo) {
+        // Without any words there is no search, and every entry matches.
+        if (requiredWords.isEmpty() && excludedWords.isEmpty())
+            return true;
+        String name = appInfo.getName().toLowerCase();
+        for (String word : requiredWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        for (String word : excludedWords) {
+            if (name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public String getQuery() {
@@ -287,7 +322,8 @@
 
     public void refresh() {
         // Both cached lists are dropped first, so search loads fresh data instead of reusing the
-        // old entries.
+        // old entries. The filter words are kept, so the next rebuild narrows the fresh entries
+        // in the same way.
         filteredEntries = null;
         allEntries = null;
         search(query);
@@ -359,7 +395,8 @@
 
     public void restoreAll() {
         // Only the entries currently shown in the adapter are restored, not the whole of
-        // allEntries.
+        // allEntries. Apps that a rebuild left out, by the search words or as hidden system
+        // apps, are therefore not included.
         List list = adapter.getEntries();
         if (list != null) {
             // The dialog's progress maximum is the entry count, so 12 shown apps give a bar from 0
